When loading the categories for the chosen ball fails, nothing happens and the filter keeps whatever it had until the user picks a ball again. Retrying from the error view or pulling to refresh should also recover the missing categories, so filtering works once the connection returns.

The categories are requested in exactly one place, the listener that runs when a ball is picked. If that request fails, loadVideoCategoryFailed has an empty body, so the failure leaves no trace. The retry listener on network_view and the refresh listener on smart_refresh_layout only call getData, which is about the video list. After a connection drop, the user can therefore get the videos back while the filter still lacks the categories of the chosen ball.

I want to remember the failure and let those two existing gestures repeat the request. Showing the error view from loadVideoCategoryFailed is the obvious alternative, but it would probably cover a list that loaded correctly. Its retry also calls getData with isLoadMore and isReload both true, so the current page would be requested again for no reason. Repeating the category request on every refresh is simpler, but it would feed the filter view again each time and might drop the user's selection. A flag limits the extra request to the case that needs it.

Take a ball with id 2 whose category request fails. At present, pulling to refresh calls only getData(false, isShowLoading = false, isReload = false), and no category request follows. With the flag, the failure sets isCategoryFailed to true, and the next refresh sends query.ballId = "2" again as well as reloading the list. If the categories arrived normally, the flag is false and the refresh does what it does today.

The flag has to be cleared before the request goes out, not after, so that a failure reported immediately is still recorded. Clearing it there also means that picking another ball discards the old failure, and that a second quick refresh does not send a duplicate. mBallId is always set by then, because only an earlier request can fail. A test should pin down one repeated request after a failure, none after a success, and another one if the repeat fails too.

@@ -100,9 +100,7 @@
         // and feed the filter view.
         cus_ballChoose.setOnBallChooseListener { item, _ ->
             mBallId = item.id.toString()
-            val vParams = LinkedHashMap<String, String>()
-            vParams["query.ballId"] = mBallId
-            videoCategoriesPresenter?.loadVideoCategory(vParams)
+            loadBallCategories()
         }
 
         cus_ballChoose.initData()
@@ -127,9 +125,12 @@
         // page 3 is requested again as page 3.
         network_view.setNetworkViewListener {
             getData(true, isShowLoading = true, isReload = true)
-        }
-
+            if (isCategoryFailed) loadBallCategories()
+        }
+
+        // Pull-to-refresh also recovers categories that failed to load, as retry does.
         smart_refresh_layout.setOnRefreshListener {
+            if (isCategoryFailed) loadBallCategories()
             getData(false, isShowLoading = false, isReload = false)
         }
 
@@ -210,8 +211,24 @@
         return videoSearchAdapter?.getSelectItem()
     }
 
+    /**
+     * True after a failed category request, until the categories are requested again.
+     */
+    private var isCategoryFailed = false
+
+    /**
+     * Requests the categories of the ball in mBallId. The flag is cleared first, so a failure of
+     * this request sets it again.
+     */
+    private fun loadBallCategories() {
+        isCategoryFailed = false
+        val vParams = LinkedHashMap<String, String>()
+        vParams["query.ballId"] = mBallId
+        videoCategoriesPresenter?.loadVideoCategory(vParams)
+    }
+
     override fun loadVideoCategoryFailed(msg: String) {
-
+        isCategoryFailed = true
     }
 
     /**
